Every CompressionCallback method is called on the background thread that runs the job, so a caller that updates its interface from progress or completion has to hop to the main thread itself, in every method. Let a caller ask, per submitted job, for all callbacks to arrive on the main thread, in the order the job makes them. In that mode, progress still waiting when the job is cancelled should not be shown afterwards, while the start and the outcome should still be reported. Callers that do not ask must see no difference, including Java callers.

The job body calls the callback directly. The progress lambda calls callback.percentage(percent), callback.onStart() follows setDataSource, and the outcome goes to completed(), canceled() or error(error). All of this runs inside the executor's job, so it happens on a thread the factory names "Compression". For a caller with views to update, that is the wrong thread, because Android views may only be touched from the thread that owns them, normally the main one.

Today each such caller has to wrap five methods in its own post to the main looper. That is easy to get partly right: forget one, and the failure appears only on the path that uses it, perhaps only when a compression goes wrong. The class already holds a lazy handler on Looper.getMainLooper(), yet none of the five callback calls goes through it. The piece needed is in place, so the natural step is to let the caller choose it.

I make the choice a Boolean on submit, callbackOnMainThread, defaulting to false. Switching everybody to the main thread would be simpler but would change behaviour under callers that rely on the present one. The existing test, for instance, submits with four arguments and a recorder; if delivery silently moved to the main looper, a recorder that is read once the Future finishes could find nothing there. With the default it keeps being called on the pool thread, exactly as before.

The default alone serves Kotlin source, but Java callers do not get Kotlin defaults, and code compiled against the four-argument method would no longer find it. @JvmOverloads keeps that four-argument method in the class beside the new one. @Throws stays, so the checked IOException from opening the input is still declared on both.

Another shape would be a Handler or Executor parameter. It is more general, but it leaves the existing handler without a purpose and makes each caller supply what this class already has. Wrapping the callback in a forwarding CompressionCallback is also possible, but it would tie this file to every method and parameter type of that interface. A small private deliver function that either runs a block at once or posts it is enough, and it leaves each call readable where it stands.

Posting must not wait for the main thread to run the block. If the job blocked until its callback had been handled, a caller blocking the main thread on Future.get() would deadlock with it. So the post is fire and forget, and the consequence belongs in the documentation: in this mode the Future can be done before completed() or error() has run. On the pool thread the outcome call is still made inside the job, so there the Future, unless it is cancelled, finishes only after it.

Order comes from the handler itself. All posts of one job come from its single flow of calls to one looper without delays, and the handler runs them in the order posted. If the engine reports progress from the thread that calls compress, which is probable but worth checking, then onStart precedes every percentage and the outcome comes last, just as the job makes them.

Cancellation needs more care. Suppose the job has posted progress 40 and 41, and the user then taps cancel on the main thread before either has run. With plain posting, both values would still reach the callback after the cancel, and a progress bar would jump on after the user stopped it. So the posted progress block looks at futureReference when it runs and skips percentage if the Future is cancelled. Any caller that can cancel has the Future in hand, which means submit has returned and the reference is already set.

I apply this only to main-thread delivery. On the pool thread a percentage that comes after a cancel is delivered today, and callers who did not opt in should not see that move. I also leave onStart alone in both modes: if a cancel lands while it is still queued, it is delivered and canceled() normally follows when the interrupted work fails. A screen that shows a dialog in onStart and dismisses it on the outcome therefore stays balanced.

Put concretely, take a job that reports 40 and then succeeds. Under the present lines, percentage(40) and completed() both run on "Compression". With callbackOnMainThread = true, both are posted and run on the main thread in that order. With the argument left out, deliver invokes the block on the spot and the result is the same as now. For a job whose setDataSource throws an IOException, the opted-in caller gets error with that exception on the main thread and no onStart, matching the sequence on the pool thread.

Exceptions thrown by the callback itself behave differently, and that should be stated. A RuntimeException from onStart is caught by the job today and turned into an error call. Once the call is posted, the job's catch blocks are no longer around it, so such an exception surfaces on the main thread like any other there. Forwarding it back would need the waiting I rejected. In the outcome branch I copy error into a val before handing it to the block, because the block may run later and should hold a fixed, non-null value. Whether the outcome is a cancellation or an error is still decided on the job's side, before delivery. The comment on onStart that says it runs on the pool thread also has to be corrected.

Tests should pin down that four-argument calls still arrive off the main thread, that opted-in calls all arrive on the main looper with onStart first and the outcome last, and that progress queued before a cancel is dropped while canceled() still comes. The last case can hold the main looper idle, cancel, and then let it drain; that probably needs an instrumented test or a controllable looper. Keeping the handler lazy matters here too: jobs that do not opt in never create it, so plain tests gain no new dependency on a main looper.

@@ -3,7 +3,8 @@
  * outcome through a CompressionCallback. A File is opened as a FileInputStream whose descriptor
  * feeds a MediaCoderEngine, and the stream is closed when the job ends, whether it succeeded or
  * not. Each job keeps its own Future in an AtomicReference so that, after a failure, it can tell a
- * cancellation from an error.
+ * cancellation from an error. The callback is called on the pool thread, or on the main thread if
+ * the caller asks for that when submitting the job.
  */
 package qjh.liveauctionx.compress
 
@@ -33,6 +34,8 @@
     private val factory by lazy {
         ThreadFactory { r -> Thread(r, "Compression") }
     }
+    // Only jobs submitted with callbackOnMainThread use this, so the others never need a main
+    // looper.
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -42,16 +45,41 @@
         ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, LinkedBlockingDeque(), factory)
     }
 
+    /**
+     * Queues a job that compresses [input] into [output].
+     *
+     * By default [callback] is called on the pool thread that runs the job. If
+     * [callbackOnMainThread] is true, every call is posted to the main thread instead, in the order
+     * the job makes them. The job does not wait for posted calls, which means that:
+     * - the returned Future can be done before the outcome has been reported;
+     * - progress still queued when the job is cancelled is dropped, while the start and the outcome
+     *   are still reported;
+     * - an exception thrown by [callback] is raised on the main thread and does not fail the job.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun submit(input: File, output: File, strategy: MediaFormatStrategy, callback: CompressionCallback): Future<*> {
+    fun submit(
+        input: File,
+        output: File,
+        strategy: MediaFormatStrategy,
+        callback: CompressionCallback,
+        callbackOnMainThread: Boolean = false
+    ): Future<*> {
         // If the file cannot be opened, the IOException reaches the caller before any job is
         // queued.
         val stream = FileInputStream(input)
-        return submit(stream.fd, output, strategy, callback, stream)
+        return submit(stream.fd, output, strategy, callback, callbackOnMainThread, stream)
     }
 
     // The job closes [stream], the owner of [input], once it has ended.
-    private fun submit(input: FileDescriptor, output: File, strategy: MediaFormatStrategy, callback: CompressionCallback, stream: Closeable): Future<*> {
+    private fun submit(
+        input: FileDescriptor,
+        output: File,
+        strategy: MediaFormatStrategy,
+        callback: CompressionCallback,
+        callbackOnMainThread: Boolean,
+        stream: Closeable
+    ): Future<*> {
         // The job can start before submit returns, so this reference may still be empty when read;
         // a null Future then counts as an error rather than a cancellation.
         val futureReference = AtomicReference<Future<*>>()
@@ -61,14 +89,21 @@
                 val engine = MediaCoderEngine()
                 engine.setCallback(MediaCoderEngineProgressCallback { percent ->
                     print("percent $percent")
-                    callback.percentage(percent)
+                    deliver(callbackOnMainThread) {
+                        // Progress may still be queued on the main thread when the caller cancels;
+                        // it is dropped so that none of it follows a cancel made there.
+                        val stale = callbackOnMainThread && futureReference.get()?.isCancelled == true
+                        if (!stale) {
+                            callback.percentage(percent)
+                        }
+                    }
                 })
                 Log.d("CompressCheck","setCallback")
                 engine.setDataSource(input)
                 Log.d("CompressCheck","setDataSource")
-                // Runs on the pool thread only after the data source is set; a failure in
-                // setDataSource skips it and goes straight to error.
-                callback.onStart()
+                // Reported only after the data source is set; a failure in setDataSource skips it
+                // and goes straight to error.
+                deliver(callbackOnMainThread) { callback.onStart() }
                 engine.compress(output, strategy)
                 Log.d("CompressCheck","compress")
             } catch (e: IOException) {
@@ -88,21 +123,33 @@
             Log.d("CompressCheck","other call back")
             if (error == null) {
                 Log.d("CompressCheck","error is null")
-                callback.completed()
+                deliver(callbackOnMainThread) { callback.completed() }
             } else {
                 Log.d("CompressCheck","error is NOT null")
                 val future = futureReference.get()
                 if (future != null && future.isCancelled) {
                     Log.d("CompressCheck","callback.canceled")
-                    callback.canceled()
+                    deliver(callbackOnMainThread) { callback.canceled() }
                 } else {
                     Log.d("CompressCheck","callback.error")
-                    callback.error(error)
+                    // The call may run after the job has ended, so it gets a fixed value.
+                    val failure: Exception = error
+                    deliver(callbackOnMainThread) { callback.error(failure) }
                 }
             }
         }
         futureReference.set(futureReturned)
         return futureReturned
+    }
+
+    // Runs [call] at once on the current thread, or posts it to the main thread without waiting for
+    // it: waiting would deadlock with a caller that blocks the main thread on the Future.
+    private fun deliver(onMainThread: Boolean, call: () -> Unit) {
+        if (onMainThread) {
+            handler.post { call() }
+        } else {
+            call()
+        }
     }
 
     companion object {
